startScaning always reports every BLE advertisement in range, so an app interested in one manufacturer's devices must discard the rest in Dart. Let callers pass an optional manufacturerId so that only matching advertisements are reported. Calls without it must keep scanning everything.

The startScaning branch never looks at the call's arguments. For every session that has a scanner it hands startScan a fresh, empty list of ScanFilter, and together with CALLBACK_TYPE_ALL_MATCHES that means every advertisement in range reaches the callback, in low latency mode. In a busy room that is a lot of traffic for an app that cares about one manufacturer, and nothing on the Dart side can narrow it at the source.

The platform call already takes filters, so I want to fill that list rather than drop results later in the shared scanCallback. Filtering there would still wake the app for each advertisement and would put a per-scan choice into an object that all sessions share. I read an optional Int named manufacturerId and turn it into one filter with an empty data pattern, which matches any payload sent under that id. The list is built once, ahead of the loop, because it is the same for every session.

Take two nearby devices, one advertising manufacturer id 0x1234 and one advertising 0x0001. Today a call with manufacturerId 4660, which is 0x1234, reports both, because the argument is ignored. With the filter only the first is reported. A call with null arguments, or with a map lacking the key, leaves the list empty and reports both as it does now. Arguments that are not a map are also still ignored, thanks to the safe cast.

A value under that key that is not an Int fails the cast, and a negative id is refused by the filter builder. Both happen before any session's callback is assigned or any scan starts, so a bad call leaves nothing half started. I prefer that to quietly scanning everything. Changing the id during a scan needs a stop first, since Android rejects a second start with the same callback. Tests should pin down that the list is empty without the key, that it holds exactly one filter carrying the id when the key is given, and that a negative id starts no scan. The comment claiming that the list is always empty has to change too.

@@ -44,6 +44,15 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
        when(call.method){
            "startScaning" ->{
+              // An optional Int under manufacturerId limits the scan to that manufacturer, using
+              // the same id that startAdvertising derives from its data. The empty data pattern
+              // matches any payload; a bad id throws here, before any session is touched.
+              val scanArgs = call.arguments as? Map<*, *>
+              val wantedManufacturerId = scanArgs?.get("manufacturerId") as Int?
+              val scanFilters = mutableListOf<ScanFilter>()
+              if(wantedManufacturerId != null){
+                  scanFilters.add(ScanFilter.Builder().setManufacturerData(wantedManufacturerId, byteArrayOf()).build())
+              }
               // Each session's callback is set to the manager's shared scanCallback before
               // starting, and stopScaning later passes that same object, since Android matches a
               // stop to its start by callback.
@@ -51,10 +60,11 @@
                  scan.callback = smart.scanCallback
                  var adapter = scan.adapter
                   if(adapter != null && adapter.bluetoothLeScanner != null){
-                      // An empty filter list plus CALLBACK_TYPE_ALL_MATCHES reports every
-                      // advertisement seen, at the highest duty cycle.
+                      // CALLBACK_TYPE_ALL_MATCHES reports every advertisement that passes the
+                      // filters, at the highest duty cycle; without a manufacturerId the filter
+                      // list is empty and every advertisement seen is reported.
                       val scanSettings =  ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build()
-                      adapter.bluetoothLeScanner?.startScan(mutableListOf<ScanFilter>(), scanSettings, scan.callback)
+                      adapter.bluetoothLeScanner?.startScan(scanFilters, scanSettings, scan.callback)
                   }
               }
               // Answers at once, without waiting for any scan result; sessions without an adapter
